A purge command can only be built around a single purge item, or from content that is already marshalled. Code that needs to purge several entries at once has to build one command per entry, which means one message per entry on the backbone topic, or it has to marshal the items itself. We want to build one purge command straight from several unmarshalled purge items, given either as an array or as a collection. The new ways should set the target type exactly as the existing constructors do and keep the items in the order given.

Today the class offers three ways to get a command. The no-argument constructor sets the PERSISTENTCACHEPURGE target type and nothing else. The single-item constructor calls this() and then addMarshalledItem(pPurge) for one TSSPersistentCachePurge. The static getMarshalledCommand takes a raw Collection of content that is already in marshalled form and hands it to addMarshalledCollection. Nothing sits between the last two. A caller with three TSSPersistentCachePurge objects, say a, b and c, has to build three commands, each holding one item and each going to "pelvatra.backbone.data", unless it marshals the items itself first. The translator in the cascade package already builds a command from one purge annotation, so single-item construction is the common path and a multi-item path is the natural next step.

What I want is two more constructors, one taking a TSSPersistentCachePurge array and one taking a Collection of TSSPersistentCachePurge. Both start with this(), as the header comment promises for every constructor, so the target type is set before any item goes in. Each then feeds its items one at a time through addMarshalledItem, the same call the single-item constructor uses. That way every item passes through exactly the same path as today and nothing new about marshalling is assumed. With the new lines, new PersistentCachePurgeCacheCommand(new TSSPersistentCachePurge[] { a, b, c }) gives one command holding a, b and c in that order. Today the same three purges give three commands.

I considered a static factory next to getMarshalledCommand instead of constructors. The file's pattern is constructor for unmarshalled items and factory for marshalled content, though, and the translator uses the constructor form, so constructors fit better. The weak point is that getMarshalledCommand also takes a raw Collection, and the two are easy to confuse. A caller who hands marshalled content to the new Collection constructor gets a ClassCastException from the cast to TSSPersistentCachePurge. I accept that as the honest failure, and I write in the Javadoc of both the constructor and getMarshalledCommand which kind of collection each expects.

The file uses a raw Collection and no generics anywhere, so I use an Iterator and an indexed loop over the array rather than enhanced for loops or a generic signature. That keeps the code in the file's style and at whatever language level it currently builds with. It needs an import of java.util.Iterator next to the existing Collection import.

On edge cases: an empty array or empty collection gives a command equal to the one from the no-argument constructor, which matches what getMarshalledCommand does with empty content. A null element is passed on to addMarshalledItem unchanged, exactly as a null argument to the single-item constructor is today. I deliberately add no special guard, so both paths behave the same. If addMarshalledItem throws a BasinException partway through, the constructor throws and no half-filled command escapes. The throws clause matches the single-item constructor.

There is one compatibility issue. With three single-argument constructors, a bare literal null as the argument no longer compiles, because it is ambiguous. The translator casts its argument to TSSPersistentCachePurge before calling, so it still picks the single-item constructor. The other known callers use the no-argument form. Callers that build commands today therefore compile and behave as before. getTopicName, getEncoder and getCache are untouched, so a multi-item command goes to the same topic, encoder and cache as a single-item one.

The header comment describes what the command carries, so I extend it to say that several purges can share one command. The existing sentence about every constructor starting from the no-argument form stays true for the new ones.

A test should check three things. A command built from an array of a, b and c holds three items in that order. A command built from a collection of the same items holds the same three. An empty array yields a command with no items and the PERSISTENTCACHEPURGE target type. A fourth case should show that passing marshalled content to the Collection constructor fails with a ClassCastException instead of producing a malformed command.

@@ -2,7 +2,8 @@
  * Cache command for persistent-cache-purge changes: it carries marshalled TSSPersistentCachePurge
  * items, is encoded by PersistentCachePurgeXMLEncoder and is processed against the cache that
  * CacheUtils provides for purges. Each constructor and the static factory start from the
- * no-argument form, so the target type is always set before any item is added.
+ * no-argument form, so the target type is always set before any item is added. Several purges
+ * can share one command when they are given as an array or a collection of purge items.
  */
 package com.pelvatra.basin.lastoperation.purge;
 
@@ -15,6 +16,7 @@
 import com.pelvatra.basin.encoding.types.TSSCacheCommandChangeTargetType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -48,7 +50,49 @@
 		addMarshalledItem(pPurge);
 	}
 
+	/**
+	 * Create a command carrying every purge item in the given array, in array
+	 * order.
+	 * 
+	 * @param pPurges
+	 * @throws BasinException
+	 */
+	public PersistentCachePurgeCacheCommand(TSSPersistentCachePurge[] pPurges)
+			throws BasinException {
+		// this() first, as for the single-item form, then each item in turn.
+		this();
+		for (int i = 0; i < pPurges.length; i++) {
+			addMarshalledItem(pPurges[i]);
+		}
+	}
+
+	/**
+	 * Create a command carrying every purge item in the given collection, in
+	 * iteration order. Each element must be a TSSPersistentCachePurge; content
+	 * that is already marshalled belongs in getMarshalledCommand instead.
+	 * 
+	 * @param pPurges
+	 * @throws BasinException
+	 */
+	public PersistentCachePurgeCacheCommand(Collection pPurges)
+			throws BasinException {
+		// this() first, as for the single-item form, then each item in turn.
+		this();
+		Iterator it = pPurges.iterator();
+		while (it.hasNext()) {
+			addMarshalledItem((TSSPersistentCachePurge) it.next());
+		}
+	}
+
 	// --------------------------------------------------------------------------------
+	/**
+	 * Create a command from content that is already marshalled. For a
+	 * collection of TSSPersistentCachePurge items use the Collection
+	 * constructor instead.
+	 * 
+	 * @param marshalledContent
+	 * @throws BasinException
+	 */
 	public static PersistentCachePurgeCacheCommand getMarshalledCommand(
 			Collection marshalledContent) throws BasinException {
 		PersistentCachePurgeCacheCommand command = new PersistentCachePurgeCacheCommand();
